The enquiry intent only knows how to write its eleven extras. Whoever reads them has to repeat each key constant and pick the matching getter on their own. Nothing in this class ties a value to the type it was written with, and some key strings are shared with other intents. A misspelt key or the wrong getter silently gives null.

Reading should live next to writing. The class should offer a way to get each value back from a received intent by name, with the same key and type the constructor uses, and should document that null and absent values come back as null.

Today the class is write-only. The constructor copies seven values from a Representant and the four property arguments into the intent with putExtra, under keys built from FysIntent.EXTRA plus a suffix. The receiving side is on its own. EnquiryActivity reads every one of the eleven values with intent.getStringExtra and a key constant from this class. It must know, for each value, both the constant and that the value travels as a String. Nothing in this class states that second fact.

That split is where mistakes come from. The keys are not obvious. The representant picture lives under "representant.pciture", and EXTRA_ID is documented as the very same string as FullScreenPhotoIntent.EXTRA_PHOTO_ID. A reader who reaches for the wrong constant, or for getIntExtra instead of getStringExtra, gets null or a default back with no error. The class that decides how each value is stored should also be the one that says how to read it.

I want one static reader per extra, taking the received Intent and returning the String stored under that extra's key. I need the android.content.Intent import for the parameter type. The readers are static because the receiver holds a plain Intent delivered by the system, not an EnquiryIntent instance. I prefix them with read rather than get. The superclass FysIntent and Intent itself already carry many get methods, and I would rather not sit beside them with names that look like instance accessors.

Another option would be a single method that rebuilds a Representant from the intent. That would need a constructor or setters on the DTO that this class does not use today. It would also leave the four property values without a home. Plain per-value readers keep the shape the activity already has, one field per extra, and touch nothing outside this class.

The readers change no stored format. The key constants stay exactly as they are, typo included, and the constructor still writes the same eleven extras in the same order. Every line in EnquiryActivity that reads with a constant still compiles and returns what it returns now. The activity can move to the readers later, one value at a time. The representant id is probably a String, since the activity already reads it with getStringExtra. If the getter returned another type, that call would already yield null today, and the new reader mirrors the existing read exactly rather than guessing a different getter.

Take an enquiry built with propertyId "1234", propertyTitle null, externalId "X-9" and propertyUrl null. Today the activity gets "1234" from getStringExtra(EnquiryIntent.EXTRA_PROPERTY_ID), null for the title, "X-9" for the external id and null for the url. Through the new readers, readPropertyId gives "1234", readPropertyTitle gives null, readPropertyExternalId gives "X-9" and readPropertyUrl gives null. Those are the same values, now with the key and type fixed in one place. An intent with no extras at all gives null from every reader, just as getStringExtra does.

The readers do not check which activity an intent targets. Given a full-screen photo intent, readRepresentantId would return its photo id, because the key strings match. That is the same as reading EXTRA_ID by hand today, so I document that the readers are meant for the enquiry intent and leave the behaviour alone. The intent argument must not be null, like the representant in the constructor; I add no guard for it. Two comments must change. The header now says the class also reads the intent back. The constructor's note about nulls now covers the readers too, since they inherit getStringExtra's null for null or absent values.

A test should build an EnquiryIntent from a Representant with known values and all four property arguments set, then check that each reader returns exactly what went in. A second case should pass null property arguments and expect null from the four property readers. A third should call every reader on an empty Intent and expect null throughout, which pins down that the readers add no defaults of their own.

@@ -1,11 +1,14 @@
 /*
- * Builds the launch intent for EnquiryActivity. It carries a Representant's company contact data
- * together with the property the enquiry concerns. Every key is FysIntent.EXTRA plus a suffix, so
- * EXTRA_ID is "co.renmevex.intent.extra.id".
+ * Builds the launch intent for EnquiryActivity and reads it back there. It carries a
+ * Representant's company contact data together with the property the enquiry concerns. Every key
+ * is FysIntent.EXTRA plus a suffix, so EXTRA_ID is "co.renmevex.intent.extra.id". The static
+ * readers return each value with the same key and type the constructor wrote it with; they are
+ * meant for this intent only, since some keys are shared with other intents.
  */
 package co.renmevex.android.pro.intent;
 
 import android.content.Context;
+import android.content.Intent;
 
 import co.renmevex.android.pro.app.EnquiryActivity;
 import co.renmevex.android.pro.core.dto.fys.v1.Representant;
@@ -47,7 +50,7 @@
     /**
      * representant must not be null, because seven of its getters are read. The four property
      * arguments are stored as given, nulls included, and a receiver reading a null or absent
-     * String extra gets null.
+     * String extra, directly or through the readers below, gets null.
      */
     public EnquiryIntent(final Context context, final Representant representant,
                          final String propertyId, final String propertyTitle,
@@ -68,4 +71,48 @@
         putExtra(EXTRA_PROPERTY_EXTERNAL_ID, externalId);
         putExtra(EXTRA_PROPERTY_URL, propertyUrl);
     }
+
+    public static String readRepresentantId(final Intent intent) {
+        return intent.getStringExtra(EXTRA_ID);
+    }
+
+    public static String readCompanyName(final Intent intent) {
+        return intent.getStringExtra(EXTRA_COMPANY_NAME);
+    }
+
+    public static String readCompanyLogo(final Intent intent) {
+        return intent.getStringExtra(EXTRA_COMPANY_LOGO);
+    }
+
+    public static String readRepresentantPicture(final Intent intent) {
+        return intent.getStringExtra(EXTRA_REPRESENTANT_PICTURE);
+    }
+
+    public static String readCompanyPhone(final Intent intent) {
+        return intent.getStringExtra(EXTRA_COMPANY_PHONE);
+    }
+
+    public static String readCompanyEmail(final Intent intent) {
+        return intent.getStringExtra(EXTRA_COMPANY_EMAIL);
+    }
+
+    public static String readCompanyUrl(final Intent intent) {
+        return intent.getStringExtra(EXTRA_COMPANY_URL);
+    }
+
+    public static String readPropertyId(final Intent intent) {
+        return intent.getStringExtra(EXTRA_PROPERTY_ID);
+    }
+
+    public static String readPropertyTitle(final Intent intent) {
+        return intent.getStringExtra(EXTRA_PROPERTY_TITLE);
+    }
+
+    public static String readPropertyExternalId(final Intent intent) {
+        return intent.getStringExtra(EXTRA_PROPERTY_EXTERNAL_ID);
+    }
+
+    public static String readPropertyUrl(final Intent intent) {
+        return intent.getStringExtra(EXTRA_PROPERTY_URL);
+    }
 }
